After a configuration change such as a screen rotation, the system restores the home fragment without anyone calling setOnPanelItemSelected again, so tapping any panel crashes. A restored fragment should still reach its host's panel callback whenever the host provides one.

The panels never capture the callback themselves. Both HomeItemView.onClick and ExampleItemView.onClick read the fragment's callback field at click time, and the only way to fill that field is setOnPanelItemSelected. The main activity creates the fragment with new HomeFragment() and probably sets the callback right after. When the activity is recreated, the FragmentManager builds a fresh HomeFragment through its no-argument constructor. That new instance gets no call to setOnPanelItemSelected, so callback stays null. Tapping preview_1 then runs callback.onItemSelected(0) on null and throws a NullPointerException.

The natural place to repair this is onAttach(Context), which runs on every attach, including after restoration. If callback is still null and the attaching context implements OnPanelItemSelected, I take that context as the callback. The main activity turns a panel position into a page by adding 1, which suggests it is the implementer, but that still has to be checked. I keep setOnPanelItemSelected and give an explicit callback priority. A host that sets the callback before the transaction keeps exactly the behaviour it has today. I rule out two other fixes. Silently ignoring clicks when callback is null would hide the broken wiring and leave the panels dead. Making the host mandatory would break hosts that use the setter.

I do not clear the field in onDetach. A host that does not implement the interface and wires the fragment only through the setter would lose its callback on a detach and reattach, with nothing to restore it. The header comment currently says the callback must be set before any click. I reword it to describe the fallback, and I add the android.content.Context import.

With the change, a restored fragment attached to a host that implements OnPanelItemSelected gets that host as its callback. Tapping preview_1 then sends 0, which the activity turns into page 1. Tapping the example panel for Variation_rep sends 1 instead of crashing. A test should recreate the activity, for example by rotating it, then click preview_1. It should assert that the page with ITEM_NAMES[0] as title is shown and that no exception is thrown.

@@ -2,13 +2,15 @@
  * Fills the home screen with three item panels and six example panels that already exist in
  * home_fragment, finding each one by a resource id name built from a loop counter. Each panel
  * takes its text, icon and colours from the parallel static arrays at the same index. A click on
- * any panel reports a page position to the OnPanelItemSelected callback. That callback must be set
- * through setOnPanelItemSelected before any click, because panels read it when clicked, not when
- * built. Item panels report their array position, while example panels report the position of
- * their example's type.
+ * any panel reports a page position to the OnPanelItemSelected callback. That callback is set
+ * through setOnPanelItemSelected; if it is still unset when the fragment attaches, for example
+ * after the system restores the fragment, a host context implementing OnPanelItemSelected is used
+ * instead. Panels read it when clicked, not when built. Item panels report their array position,
+ * while example panels report the position of their example's type.
  */
 package com.galvivik.combcalc;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,17 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored after a configuration change never gets setOnPanelItemSelected
+        // called again, so fall back to a host that implements the callback. An explicitly set
+        // callback is kept.
+        if (callback == null && context instanceof OnPanelItemSelected) {
+            callback = (OnPanelItemSelected) context;
+        }
+    }
+
     interface OnPanelItemSelected {
         public void onItemSelected(int position);
     }
